Taking the uppercase initial of a name crashes when the name is empty, and yields half a character when the name starts with an emoji or another symbol outside the basic plane. An empty name should give an empty initial, and such symbols should come through whole, so the screen text stays readable.

Case 8 casts its argument to String, takes `name.first()`, turns that Char into a string and uppercases it with Locale.ROOT. Two kinds of input go wrong. On an empty string `first()` throws NoSuchElementException, which the comment there already admits. And a Char is a single UTF-16 unit, so when the name begins with a surrogate pair only the high surrogate is kept, which is not a displayable character.

The verify screens build a `MultiCaseFunction(8)`, so the result probably ends up as text on screen, where an exception is a poor answer to an empty value. I return the empty name itself in that case: it is still a String, as callers get today, and it invents no placeholder that a caller would have to recognise. Switching to `firstOrNull()` would cure the crash but would still cut a pair in half, so I measure the first code point with `offsetByCodePoints` and take that substring. This fits in a small private function next to `invoke`, leaving the branch to do the cast and the uppercasing.

With "alice" the present lines give "A", and the new ones do too. With "🔑 spare" the present lines give the lone unit U+D83D, while the new ones give "🔑". With an empty name the present lines throw and the new ones give an empty string. A name starting with an unpaired surrogate still yields that one unit, because `offsetByCodePoints` counts it as one code point. An emoji joined from several code points is reduced to its first one, which is at least a valid character; full grapheme handling would be more than an initial needs.

The uppercasing stays on Locale.ROOT, so ordinary names keep their results, including "ß", which still becomes "SS". The comment about the exception has to go, since it stops being true. A wrong argument type still fails at the cast. Tests should pin down the empty name, a leading emoji, and a plain lowercase name. Whether any caller relies on the exception for empty names still has to be checked, though I think it unlikely.

@@ -55,9 +55,8 @@
             }
             8 -> {
                 val name = caseValue as String
-                // first() throws NoSuchElementException on an empty string; Locale.ROOT keeps the
-                // uppercase letter independent of the device locale.
-                val first = name.first().toString()
+                // Locale.ROOT keeps the uppercase letter independent of the device locale.
+                val first = firstCharacter(name)
                 result = first.uppercase(Locale.ROOT)
             }
             9 -> {
@@ -79,4 +78,16 @@
         }
         return result
     }
+
+    /**
+     * Returns the first code point of [name] as a string, so that a leading surrogate pair such as
+     * an emoji stays whole. An empty [name] is returned as it is.
+     */
+    private fun firstCharacter(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end)
+    }
 }
